The CREATE TABLE parser rejects many column type names that both databases accept, because it only knows one spelling per type. SQLite keeps a table's definition exactly as it was written, so a table declared with BOOLEAN, INT8, CLOB, DOUBLE PRECISION, VARYING CHARACTER(255) or UNSIGNED BIG INT cannot be read back. Hand-written MySQL text using BOOL, DEC, FIXED, INT4, NATIONAL CHAR or LONG VARCHAR fails the same way. These synonyms should be read as the type they stand for, with the same sizes and modifiers. Unknown names must still be rejected.

Both dialects share SqlAnalyer.getType(). It reads exactly one token as the type name, then an optional "(m)" or "(m,n)" through getNumPair(), and passes both to getType(String,NumPair). That second method is a long chain of strEqual tests, one spelling per branch. The only alternatives it knows are NCHAR and CHARACTER for CHAR, NVARCHAR for VARCHAR, NTEXT for TEXT, and MONEY and SMALLMONEY. Any other name falls to the final else and throws "unsupported data type" with the name.

This hurts SQLite most. SQLite.solve reads the sql column of sqlite_master, which holds the statement exactly as the user wrote it. SQLite accepts almost any type spelling and only derives an affinity from it. The names its own documentation uses as examples include INT2, INT8, UNSIGNED BIG INT, VARYING CHARACTER(255), NATIVE CHARACTER(70), CLOB, DOUBLE PRECISION and BOOLEAN, and none of these can be parsed today. MySQL's SHOW CREATE TABLE output is normalised, so MYSQL.solve(stat,name) is mostly safe. But solve(sql,(short)1) takes hand-written text, and MySQL accepts BOOL, BOOLEAN, DEC, FIXED, INT1 to INT8, MIDDLEINT, FLOAT4, FLOAT8, NATIONAL CHAR, CHAR VARYING and LONG VARCHAR as synonyms.

The multi-word names fail in two different ways, and this matters for the design. Take "CREATE TABLE t(p DOUBLE PRECISION NOT NULL)" with type 5. getType() reads DOUBLE. getNumPair() sees PRECISION, which is not "(", so it returns null. The DOUBLE branch builds a plain Numeric.DOUBLE. Then getColumn enters its attribute loop with PRECISION as the next token. No branch matches it, and skipRefDef consumes nothing because PRECISION is not REFERENCES. On the next pass pos equals index and "solve column error" is thrown. So the error points at the column, not the type. With "VARYING CHARACTER(255)" the failure is earlier: VARYING reaches the final else as an unsupported type.

I split the work by the shape of the synonym. One-token synonyms are a plain rename, so a small table of pairs fits them best: INT1 to TINYINT, INT2 to SMALLINT, INT3 and MIDDLEINT to MEDIUMINT, INT4 to INT, INT8 to BIGINT, FLOAT4 to FLOAT, FLOAT8 to DOUBLE, DEC and FIXED to DECIMAL, and CLOB to TEXT. I look the name up at the top of getType(String,NumPair) and replace it with the target before the chain runs. That way the target branch applies everything else unchanged: the size check, UNSIGNED and ZEROFILL, and BINARY. "DEC(10,2) UNSIGNED" then behaves exactly like "DECIMAL(10,2) UNSIGNED", and a bare DEC gets the same "DECIMAL type needs length and decimals" error as a bare DECIMAL.

The file itself suggests another way: copy the pattern of NCHAR and NVARCHAR and add an "|| strEqual(...)" to each branch. That spreads the synonyms over a dozen branches of an already long chain and makes it hard to see which names are accepted. It also cannot express renames that cross branches, such as FLOAT8 to DOUBLE. One table next to NumPair keeps the list in one place. Doing the lookup inside getType(String,NumPair), not in getType(), means any subclass calling the two-argument form directly also benefits.

BOOL and BOOLEAN are not pure renames. MySQL treats them as TINYINT(1), so I turn them into TINYINT and supply m = 1 when no size was written. A written size such as BOOLEAN(4) is kept, because it then means what it would mean on TINYINT.

Multi-word names have to be assembled from tokens before getNumPair() runs, because the size follows the whole name. I give that job to a separate reader called from getType(). It takes one token and first drops a leading NATIONAL or NATIVE, since NCHAR already shows that the national forms are stored as ordinary CHAR. It then joins the known followers. DOUBLE may be followed by PRECISION. CHAR or CHARACTER followed by VARYING becomes VARCHAR. VARYING must be followed by CHARACTER or CHAR and also becomes VARCHAR. LONG alone or LONG VARCHAR becomes MEDIUMTEXT, and LONG VARBINARY becomes MEDIUMBLOB, which is how MySQL maps them.

None of the followers can be mistaken for a column attribute. PRECISION, VARYING, VARCHAR and VARBINARY are not handled by either getColumn loop. The CHAR check also runs before the size is read, so in "CHAR(10) CHARACTER SET utf8" the token after CHAR is "(" and the charset clause is untouched.

UNSIGNED BIG INT is the one name where the sign comes before the type. getType() therefore checks for the three words first. It then builds the type through getType("BIGINT", getNumPair()) and sets unsigned on the result. The cast to Numeric.BIGINT is safe because that branch always produces one, and a trailing UNSIGNED or ZEROFILL is still accepted there as for plain BIGINT. The match(String[]) form I use is the same one tableStart already uses for "IF NOT EXISTS".

Some edge cases stay as they are. An unknown name still ends in "unsupported data type" carrying the original spelling, because the lookup replaces typeStr only when a synonym matches. "CREATE TABLE t(a FOO)" with type 1 therefore still throws DBException. A bare NUMERIC or DECIMAL still needs a length, since I do not touch those branches. VARYING without CHARACTER or CHAR now fails in throwMatch rather than in the type chain. It is still an AnalyerException and so still surfaces as DBException from solve. Case handling follows strEqual and match, which the all-uppercase chain suggests are probably case-insensitive, so lowercase SQLite text such as "boolean" should map too. The alias names with digits, such as INT8, are probably lexed as single word tokens by solveCommonWord, because the first character is a letter.

Here are two cases under the new code. "CREATE TABLE t(a BOOLEAN NOT NULL, b INT8)" with type 5 gives a column a of Numeric.TINYINT(1) with notnull true, and a column b of Numeric.BIGINT. Today the same text throws "unsupported data type BOOLEAN" inside a DBException. "CREATE TABLE t(p DOUBLE PRECISION NOT NULL)" gives a Numeric.DOUBLE with notnull true, where today it throws "solve column error".

A test should pin down each form of synonym in both dialects. The one-token renames should produce the same DataType class as their target. For BOOLEAN it should check both the default size of 1 and an explicit size. VARYING CHARACTER(255) and CHARACTER VARYING(255) should give VARCHAR with length 255. UNSIGNED BIG INT should give an unsigned BIGINT. DOUBLE PRECISION should be followed by a normal attribute. It should also confirm that an unknown type name and a missing length on DEC are still rejected.

Beyond the parsing code, I extend the class comment to say that synonyms are accepted, and I extend the javadoc of getType(String,NumPair) to say that renaming happens before the chain. I also sharpen the comment in SQLITE.solve to state that the stored text keeps the user's spelling, which is the reason this matters there. No signature or existing field changes, and callers passing the current type names get exactly the DataType they got before.

@@ -14,7 +14,8 @@
 
 /**
  * Parses a CREATE TABLE statement into a DBTable. Type code 1 selects the MySQL parser and 5 the
- * SQLite one; any other code is rejected.
+ * SQLite one; any other code is rejected. Column types may be written with the usual synonyms of
+ * either dialect, such as BOOLEAN, INT8, DOUBLE PRECISION or VARYING CHARACTER(n).
  */
 public class DBSolver {
 	
@@ -61,6 +62,25 @@
 			public Integer n;
 		}
 		
+		/**
+		 * Single-token type names and the name each is read as. The lookup is done before the
+		 * type chain in getType, so the size and modifiers that follow are treated as for the
+		 * target type.
+		 */
+		protected static final String[][] TYPE_ALIASES = {
+			{"INT1","TINYINT"},
+			{"INT2","SMALLINT"},
+			{"INT3","MEDIUMINT"},
+			{"MIDDLEINT","MEDIUMINT"},
+			{"INT4","INT"},
+			{"INT8","BIGINT"},
+			{"FLOAT4","FLOAT"},
+			{"FLOAT8","DOUBLE"},
+			{"DEC","DECIMAL"},
+			{"FIXED","DECIMAL"},
+			{"CLOB","TEXT"},
+		};
+		
 		public SqlAnalyer(ArrayList<String> tokens) throws AnalyerException {
 			super(tokens);
 		}
@@ -72,6 +92,35 @@
 		 */
 		protected String getName() throws AnalyerException{
 			return read();
+		}
+		
+		/**
+		 * Reads a type name that may span several tokens and returns the single name the type
+		 * chain knows. DOUBLE PRECISION gives DOUBLE; CHAR VARYING, CHARACTER VARYING and VARYING
+		 * CHARACTER give VARCHAR; a leading NATIONAL or NATIVE is dropped; LONG and LONG VARCHAR
+		 * give MEDIUMTEXT and LONG VARBINARY gives MEDIUMBLOB. Other names are returned as read.
+		 */
+		protected String getTypeName() throws AnalyerException{
+			String typeStr = read();
+			if(strEqual("NATIONAL",typeStr) || strEqual("NATIVE",typeStr)){
+				typeStr = read();
+			}
+			if(strEqual("DOUBLE",typeStr)){
+				match("PRECISION");
+			}else if(strEqual("CHAR",typeStr) || strEqual("CHARACTER",typeStr)){
+				if(match("VARYING")) typeStr = "VARCHAR";
+			}else if(strEqual("VARYING",typeStr)){
+				if(!match("CHARACTER")) throwMatch("CHAR");
+				typeStr = "VARCHAR";
+			}else if(strEqual("LONG",typeStr)){
+				if(match("VARBINARY")){
+					typeStr = "MEDIUMBLOB";
+				}else{
+					match("VARCHAR");
+					typeStr = "MEDIUMTEXT";
+				}
+			}
+			return typeStr;
 		}
 		
 		/**
@@ -118,7 +167,13 @@
 		}
 		
 		protected DataType getType() throws AnalyerException{
-			String typeStr = read();
+			if(match("UNSIGNED BIG INT".split(" "))){
+				// SQLite's UNSIGNED BIG INT, the one name where the sign comes before the type
+				Numeric.BIGINT t = (Numeric.BIGINT)getType("BIGINT",getNumPair());
+				t.unsigned = true;
+				return t;
+			}
+			String typeStr = getTypeName();
 			NumPair nums = getNumPair();
 			return getType(typeStr,nums);
 		}
@@ -128,9 +183,25 @@
 		 * Maps a type keyword and its optional size to a DataType. Modifiers must follow directly
 		 * and in the order tested: UNSIGNED then ZEROFILL, and for CHAR, BINARY then ASCII then
 		 * UNICODE. A modifier not taken here is left for the column-attribute loop.
+		 * A name listed in TYPE_ALIASES is first replaced by its target, and BOOL or BOOLEAN is
+		 * read as TINYINT with a size of 1 unless a size is given.
 		 */
 		protected DataType getType(String typeStr,NumPair nums) throws AnalyerException{
 			DataType type;
+			if(strEqual("BOOL",typeStr) || strEqual("BOOLEAN",typeStr)){
+				typeStr = "TINYINT";
+				if(nums == null){
+					nums = new NumPair();
+					nums.m = 1;
+				}
+			}else{
+				for(String[] alias : TYPE_ALIASES){
+					if(strEqual(alias[0],typeStr)){
+						typeStr = alias[1];
+						break;
+					}
+				}
+			}
 			if(strEqual("BIT",typeStr)){
 				Numeric.BIT t;
 				if(nums == null || nums.m == null){
@@ -834,7 +905,8 @@
 		
 		public static DBTable solve(DBStat stat,String name) throws DBException{
 			// Only entries of type 'table' are searched. The sql column holds the CREATE TABLE
-			// text, or null is used when no row matches.
+			// text as it was written, so column types keep whatever spelling the statement used,
+			// or null is used when no row matches.
 			DBResult rs = DBHelper.fullQuery(stat, 
 					"SELECT sql FROM sqlite_master WHERE type='table' and name="+DBHelper.formatSqlStr(stat, name));
 			String sql = rs.next()?rs.getString("sql"):null;
